The sentence video list screen always keeps the display awake, from the moment it opens until it closes. Nothing can turn that off. A caller that opens the list for browsing cannot let the display sleep, and the hosted video screen cannot release the display while playback is paused. A user who pauses a clip and puts the phone down has the screen lit until the battery drains. Callers need a way to open the list without the wake behaviour, and the hosted screen needs to switch it on and off while it is shown. Existing calls must behave exactly as today.

Today the activity has one entry point, openActivity(Context, int, int). It puts "index" and "count" into the intent and starts the activity. In onPostCreate it unconditionally calls window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) before it sets up the transparent status bar. Nothing else in the activity touches that flag. The display therefore stays on for as long as the window is visible, whatever the caller wants and whatever the video is doing. For a video screen this is the right default, but it is the only behaviour available.

Two things are missing. The caller needs a say when it opens the screen, and the hosted screen needs a way to change its mind while running. The natural case for the second is paused playback: the fragment knows when it pauses, and the activity owns the window flag. I want one piece of state on the activity, mKeepScreenOn, that both inputs feed and one place that applies it to the window.

For the caller side, I keep openActivity(Context, int, int) with its exact signature and have it delegate to a new openActivity(Context, int, int, boolean) with true. The call from StudyVideoInfoActivity, openActivity(this, line, mFilmCapsuleMeta.getCount()), compiles unchanged and still launches with the screen kept on. The new overload carries the choice as a boolean intent extra. A private constant, EXTRA_KEEP_SCREEN_ON, holds its key so the writer and the reader cannot drift apart. The existing "index" and "count" keys stay literal, because renaming them is not part of this change. The intent still targets SentenceVideoListActivity, so the test that checks the component class name keeps passing.

In onInitView, right after the super call, I read the extra with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default of true matters. An intent built by anything that does not know about the extra must still get today's behaviour, not a screen that sleeps. For example, openActivity(ctx, 3, 10) gives extras index 3, count 10 and keepScreenOn true. The flag is added exactly as now. openActivity(ctx, 3, 10, false) gives the same index and count, keepScreenOn false, and the flag is cleared instead.

For the runtime side, I add a public setKeepScreenOn(boolean). It stores the value in mKeepScreenOn and applies it at once through a private applyKeepScreenOn(Window). That helper adds or clears FLAG_KEEP_SCREEN_ON depending on the field. onPostCreate calls the same helper where the unconditional addFlags used to be. Clearing the flag explicitly, instead of only skipping the add, is what lets a later setKeepScreenOn(false) release a display that an earlier true call held.

The ordering between these inputs needs care. The fragment is added in onInitView, but the transaction is committed, not executed immediately, so the fragment's own lifecycle runs later. Even so, the field approach makes the order irrelevant. If the fragment calls setKeepScreenOn(false) before onPostCreate runs, the field already says false. onPostCreate then applies false instead of overwriting it with an unconditional add. Calling getWindow() from the setter is safe at any point after the activity is attached. This matters because the fragment can only reach the activity once it is attached to it.

Recreation is the other edge. After a rotation, onInitView runs again with a non-null savedInstanceState and would reset the field from the intent. If the fragment had switched the wake lock off during a pause, the rotated screen would suddenly keep the display on again, even though the restored fragment is still paused. So I override onSaveInstanceState to store mKeepScreenOn under the same key. In onInitView, when savedInstanceState is present, I take the saved value, falling back to what the intent gave. Using the same key in the bundle is harmless because it is a different bundle from the intent extras.

I change the comment above the flag in onPostCreate, because "for as long as this window is shown" is no longer true once a caller or the fragment can opt out. The comment about laying content under the status bar stays correct, since that code is untouched. I also leave the window flag clearing for translucent bars alone. It deals with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, not with the keep-on flag, so the two do not interfere.

A test should pin down three things. First, the three-argument openActivity still produces an intent for SentenceVideoListActivity whose keepScreenOn extra is true, or absent-equivalent when read with the default. Second, the four-argument form with false carries false. Third, after setKeepScreenOn(false) the window's attributes no longer contain FLAG_KEEP_SCREEN_ON, and after setKeepScreenOn(true) they do again. A recreation test would check that a false set before the state is saved survives into the new instance.

@@ -24,15 +24,29 @@
 
 public class SentenceVideoListActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key telling whether the display stays awake on this screen. */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     private TestWordFragment mWordVideoFragment;
 
+    private boolean mKeepScreenOn = true;
+
     public static void openActivity(Context context, int index, int count) {
+        openActivity(context, index, count, true);
+    }
+
+    /**
+     * Opens the video list at the given index. When keepScreenOn is false the display may turn
+     * off while this screen is shown, as it would on any other screen.
+     */
+    public static void openActivity(Context context, int index, int count, boolean keepScreenOn) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).isCreateNewActivity = true;
         }
         Intent intent = new Intent(context, SentenceVideoListActivity.class);
         intent.putExtra("index",index);
         intent.putExtra("count",count);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -44,6 +58,11 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        // A missing extra keeps the display awake, as this screen always did.
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, mKeepScreenOn);
+        }
         mWordVideoFragment = new TestWordFragment();
         final Bundle bundle = new Bundle();
         // A missing extra defaults to 0 for both index and count.
@@ -68,8 +87,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Window window = getWindow();
-        // Keeps the display awake for as long as this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while this window is shown, unless the caller opted out or
+        // the hosted screen has since asked to let it sleep.
+        applyKeepScreenOn(window);
         if (AppUtil.isSdkAtLeast21()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -81,4 +101,27 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    /**
+     * Lets the hosted screen keep the display awake or let it sleep, for example while playback
+     * is paused. The choice also holds across recreation of this activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn(getWindow());
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
